The listener for a scan condition row repeats itself. Both constructors assign the same three fields and differ only in the action they select, and the two actions are told apart by the bare numbers 0 and 1, spelled once in a comment and once in the comparison in onClick. The cast of the adapter's host to the manage screen is also written out in full in both actions. Please tidy this so each piece of setup exists once and the action kinds read by name. Callers, the public fields and their values, and everything the user sees when editing or deleting must stay exactly as they are.

Today the class has two public constructors. The two-argument one sets kind to 0 and stores the adapter and condition. The three-argument one sets kind to 1, ignores its int, and stores the same two references. onClick branches on `this.kind == 0`. The edit path and the delete path each cast `this.adapter.host` to ScanConditionManageActivity on their own line. The meaning of 0 and 1 is written only in the comment above the kind field, so a reader of onClick has to look back up to learn what 0 means.

The duplication is small but real. If a field is ever added, say another piece of row state the actions need, it has to be assigned in both constructors, and forgetting one leaves it unset for one of the two actions. The magic number in the comparison drifts from its comment just as easily. The repeated cast is the single assumption the class header spells out, that the adapter must be hosted by the manage screen, so it deserves exactly one home.

My plan is to give the two kinds private named constants with the existing values, route both public constructors through one private constructor that takes the kind first, and add a private host() method that does the cast. onClick then compares against KIND_EDIT, and both actions obtain the activity from host(). The kind field stays public, final and int, and it keeps the values 0 and 1, so anything that reads it sees no difference.

The private constructor cannot share a signature with the public three-argument one, since that one already takes (MultiTypeAdapter, ScanCondition, int). Putting the int first, as (int, MultiTypeAdapter, ScanCondition), avoids the clash and makes the delegating calls read naturally. I considered making the public three-argument constructor the shared one and passing a real kind through its int, but the adapter passes an arbitrary n there today. Treating that argument as the kind would turn every delete button into whatever n happens to be, so the extra argument has to keep meaning only "delete". Its comment stays true.

I also considered splitting onClick into two private action methods. That moves the whole edit and delete bodies around without making them any clearer, because each is already a short straight sequence. The real repetition is the constructors and the cast, so I limit the work to those. The unused read of ScanConditionManageActivity.defaultCode in the delete path stays where it is. Removing it is not what this task is about.

Nothing a caller notices changes. The adapter still writes `new ScanConditionClickListener(this, scanCondition)` for the time view and `new ScanConditionClickListener(this, scanCondition, n)` for the status view, and both still compile and pick the same overloads. For the first call, kind is 0 before and after. A click casts the host, builds an Intent for ScanConditionEditActivity with "condition_id" set to the condition's id, and launches it through the host's launcher. For the second call with, say, n = 7, kind is 1 before and after. A click builds the confirmation dialog with the delete title, the message carrying the condition's name, a positive button holding a DialogClickListener in mode 10 with this condition, and a cancel button with no listener, then calls show3().

Edge cases stay as they were. If the adapter is ever hosted by another activity, host() throws the same ClassCastException that the inline casts throw now, at the same point in each action. A null condition fails in the same places as today, at getId() or getName(), because the new code dereferences nothing earlier than the old code does.

A test should pin down that the two-argument constructor yields kind 0 and the three-argument constructor yields kind 1 for any int, including 0 and negative values, and that adapter and condition are stored as passed in both cases. A test driven through onClick with a mocked host can confirm that the edit path launches an intent carrying "condition_id" and that the delete path reaches show3() with mode 10.

@@ -21,28 +21,38 @@
 import com.zenlanor.sports.activity.ScanConditionManageActivity;
 
 public final class ScanConditionClickListener implements View.OnClickListener {
-    // 0: edit the condition, 1: confirm and delete it
+    private static final int KIND_EDIT = 0;
+    private static final int KIND_DELETE = 1;
+
+    // KIND_EDIT (0): edit the condition, KIND_DELETE (1): confirm and delete it
     public final int kind;
     public final MultiTypeAdapter adapter;
     public final ScanCondition condition;
 
     public ScanConditionClickListener(MultiTypeAdapter multiTypeAdapter, ScanCondition scanCondition) {
-        this.kind = 0;
+        this(KIND_EDIT, multiTypeAdapter, scanCondition);
+    }
+
+    // The extra argument only selects the delete action
+    public ScanConditionClickListener(MultiTypeAdapter multiTypeAdapter, ScanCondition scanCondition, int i) {
+        this(KIND_DELETE, multiTypeAdapter, scanCondition);
+    }
+
+    private ScanConditionClickListener(int kind, MultiTypeAdapter multiTypeAdapter, ScanCondition scanCondition) {
+        this.kind = kind;
         this.adapter = multiTypeAdapter;
         this.condition = scanCondition;
     }
 
-    // The extra argument only selects the delete action
-    public ScanConditionClickListener(MultiTypeAdapter multiTypeAdapter, ScanCondition scanCondition, int i) {
-        this.kind = 1;
-        this.adapter = multiTypeAdapter;
-        this.condition = scanCondition;
+    // Both actions run on the manage screen that hosts the adapter.
+    private ScanConditionManageActivity host() {
+        return (ScanConditionManageActivity) this.adapter.host;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.kind == 0) {
-            ScanConditionManageActivity scanConditionManageActivity = (ScanConditionManageActivity) this.adapter.host;
+        if (this.kind == KIND_EDIT) {
+            ScanConditionManageActivity scanConditionManageActivity = host();
             Intent intent = new Intent(scanConditionManageActivity, ScanConditionEditActivity.class);
             intent.putExtra("condition_id", this.condition.getId());
             // The editor is started through the manage screen's own launcher, not through
@@ -51,7 +61,7 @@
             return;
         }
         int i = ScanConditionManageActivity.defaultCode;
-        ScanConditionManageActivity scanConditionManageActivity2 = (ScanConditionManageActivity) this.adapter.host;
+        ScanConditionManageActivity scanConditionManageActivity2 = host();
         HttpResultHandler builder = new HttpResultHandler(scanConditionManageActivity2);
         String title = scanConditionManageActivity2.getString(R.string.scan_delete_confirm_title);
         // The title and message are set on the builder's AlertDialog.Builder before show3(). The message
